Sticker downloads finish silently. StickerListener has no methods, and the check made when the last download completes does nothing, so a screen that asked for stickers too early cannot tell when to ask again. Let a screen register a StickerListener, and clear it again, so it is told once downloads have settled and new files have arrived, even if the last download failed. Rounds that bring nothing new should stay quiet.

The notification is half there already. StickerListener is an empty interface, and onComplete removes its URL from downloading, tests whether the list is empty and callback is set, and then runs an empty body. onError only removes the URL. So even with a listener in place there is nothing to call, and a round that ends in a failure does not reach the check at all. This matters because the cover fragments fill their adapter from getDownloadedStickers(1), and a list taken before the files arrive has no signal to replace it.

I give the interface one method, add a setter that accepts null to clear, and send both callbacks through one shared method. Filling in only the empty body in onComplete is tempting but wrong. Take two URLs in flight, a and b, where a completes and then b fails. Today a leaves b in the list, so the check is false, and b's failure empties the list without any check. With the new lines, a sets hasNewFiles while the list still holds b, then b's failure empties the list, finds the flag true, resets it and calls the listener once.

The flag also covers the opposite case. If a is alone in flight and fails, the list becomes empty but hasNewFiles is false, so nobody is called. Notifying on every empty list would be simpler, but a listener will naturally ask for the downloaded stickers again, and that call probably restarts downloads when nothing is ready. A permanently failing URL could then go round forever. Requiring a newly completed file breaks that cycle, because a round with only failures ends quietly.

Callbacks may arrive on different threads, so removing the URL, updating the flag and testing for empty have to be one step; otherwise two finishing downloads could both see an empty list. I lock on downloading itself, and the setter uses the same lock so a new listener is seen. I prefer this to the manager's own lock, which is probably held while downloads are being queued and could tangle with locks inside the download manager. The price is that a fast download may empty the list before the next one is queued, so a listener can be told more than once per refresh. That is harmless if it simply rereads the list, and the comment says so. The listener is called after the lock is released, on whichever thread delivers the download callback, so a screen has to move to the main thread itself.

The manager is a singleton, so a screen should pass null when it goes away or it stays referenced. Files from a round that settles while no listener is set are not announced later, which means registering first and reading the list afterwards is the safe order. Tests should pin down success then failure giving one call, a lone failure giving none, two successes giving one call after the second, and no call after clearing.

@@ -74,7 +74,26 @@
      */
     volatile boolean saving = false;
 
+    /**
+     * True once a file has arrived that the listener has not been told about; guarded by downloading.
+     */
+    private boolean hasNewFiles = false;
+
     public interface StickerListener {
+        /**
+         * Called on the download callback's thread when nothing is in flight and new files have
+         * arrived; it may be called more than once per refresh.
+         */
+        void onStickersDownloaded();
+    }
+
+    /**
+     * Only one listener is kept; pass null to clear it when the screen goes away.
+     */
+    public void setStickerListener(StickerListener listener) {
+        synchronized (downloading) {
+            callback = listener;
+        }
     }
 
 
@@ -183,17 +202,31 @@
                     String url = ((DownloadTask)downloadable).url;
                     // Both callbacks remove the URL, so a failed file can be retried by a later
                     // downloadStickers call.
-                    downloading.remove(url);
-                    if (downloading.isEmpty() && callback != null) {
-                    }
+                    finishDownload(url, true);
                 }
 
                 @Override
                 public void onError(Downloadable downloadable, Throwable error) {
                     String url = ((DownloadTask)downloadable).url;
-                    downloading.remove(url);
+                    finishDownload(url, false);
                 }
             });
+        }
+    }
+
+    private void finishDownload(String url, boolean success) {
+        StickerListener listener = null;
+        synchronized (downloading) {
+            downloading.remove(url);
+            hasNewFiles |= success;
+            // A round with only failures stays quiet, so a listener that asks again cannot loop.
+            if (downloading.isEmpty() && hasNewFiles) {
+                hasNewFiles = false;
+                listener = callback;
+            }
+        }
+        if (listener != null) {
+            listener.onStickersDownloaded();
         }
     }
 
